The expand, flip and scale create functions each spell out the same seven-argument constructor call, and only the controller class differs. Anyone who changes what these controllers are built from has to repeat the change three times and compare long argument lists to see that they still match. State that shared wiring once, with the public functions and the controllers they return unchanged for callers.

createExpandAnimator, createFlipAnimator and createScaleAnimator all have the same body apart from one word. Each passes applyButtonConfig, resourcesRepository, animatorConfig, applyTypeDetails, applyScreenType, ButtonPropertiesApplier and ButtonAnimator, in that order, to a constructor. Only the class differs: ErrorApplyButtonAnimator, ApplyLoadingTransitionController or ApplyNativeTransitionController. Nothing is broken today, but the fact that these three are wired identically has to be discovered by comparing the argument lists. If one of the shared arguments changes, the same change is needed in three places.

The varying part is a constructor, so I want a private generic function, createStyledAnimator, that takes the two per-call values and a constructor reference, and supplies the other five arguments itself. Each public function then passes its own class, for example ::ErrorApplyButtonAnimator. A single function with a when over some animator kind would be worse, because it would have to return a common supertype, and callers would lose the concrete return types that are declared now. Bundling the arguments into a holder object would mean changing the controllers' constructors, which reaches well beyond this cleanup. I mark the helper inline, since it only forwards a call and needs no function object.

The bounce and pulse controllers stay as they are. Bounce takes neither a button style nor the resources repository, and pulse is built from only four arguments, so pulling either into the helper would need optional parameters and would hide the differences. The helper therefore covers exactly the constructors that share the full list, and its comment should say so. The function type names ButtonPropertiesApplier and ButtonAnimator as types, which works because both are objects. If a constructor declares a supertype for one of them, the reference still fits, because function parameters are contravariant.

For callers nothing moves. The error fragment calls createExpandAnimator(applyTypeDetails, ApplyButtonStyle.ERROR). Under the present lines that yields a new ErrorApplyButtonAnimator whose fourth argument is applyTypeDetails and whose fifth is ApplyButtonStyle.ERROR. With the helper, the same two values arrive in the same positions, and the result is again a new ErrorApplyButtonAnimator. Likewise, createScaleAnimator(applyTypeDetails, flowType) still gives an ApplyNativeTransitionController that receives flowType as its style and the same animatorConfig instance as before. The signatures and the declared return types stay put, so no call site needs attention.

The compiler guards most of this. The seven parameter types in the function type are all distinct, so a swapped argument inside the helper does not compile, and a controller whose constructor stops matching the list fails at its own reference. The explicit return types also catch a reference to the wrong class. What a test can usefully pin down is that two successive calls to the same create function return different instances, because the helper must go on constructing each time and must not start holding on to a controller.

@@ -50,19 +50,16 @@
             ButtonPropertiesApplier, ButtonAnimator)
 
     fun createExpandAnimator(applyTypeDetails: SCApplyTypeDetails, applyScreenType: ApplyButtonStyle):
-            ErrorApplyButtonAnimator = ErrorApplyButtonAnimator(
-            applyButtonConfig, resourcesRepository, animatorConfig, applyTypeDetails,
-            applyScreenType, ButtonPropertiesApplier, ButtonAnimator)
+            ErrorApplyButtonAnimator = createStyledAnimator(
+            applyTypeDetails, applyScreenType, ::ErrorApplyButtonAnimator)
 
     fun createFlipAnimator(applyTypeDetails: SCApplyTypeDetails, applyScreenType: ApplyButtonStyle):
-            ApplyLoadingTransitionController = ApplyLoadingTransitionController(
-            applyButtonConfig, resourcesRepository, animatorConfig, applyTypeDetails,
-            applyScreenType, ButtonPropertiesApplier, ButtonAnimator)
+            ApplyLoadingTransitionController = createStyledAnimator(
+            applyTypeDetails, applyScreenType, ::ApplyLoadingTransitionController)
 
     fun createScaleAnimator(applyTypeDetails: SCApplyTypeDetails, applyScreenType: ApplyButtonStyle):
-            ApplyNativeTransitionController = ApplyNativeTransitionController(
-            applyButtonConfig, resourcesRepository, animatorConfig, applyTypeDetails,
-            applyScreenType, ButtonPropertiesApplier, ButtonAnimator)
+            ApplyNativeTransitionController = createStyledAnimator(
+            applyTypeDetails, applyScreenType, ::ApplyNativeTransitionController)
 
     /**
      * The bounce controller takes neither a button style nor the resources repository, and only
@@ -79,4 +76,18 @@
     fun createPulseAnimator(applyTypeDetails: SCApplyTypeDetails):
             ApplyBottomSheetAnimator = ApplyBottomSheetAnimator(applyButtonConfig, resourcesRepository,
             animatorConfig, applyTypeDetails)
+
+    /**
+     * The expand, flip and scale controllers take the same seven constructor arguments in the same
+     * order, so that list is kept here and only the constructor is passed in. Each call makes a
+     * new controller.
+     */
+    private inline fun <T> createStyledAnimator(
+            applyTypeDetails: SCApplyTypeDetails,
+            applyScreenType: ApplyButtonStyle,
+            create: (ApplyButtonConfig, SCResourcesRepository, ApplyButtonController,
+                     SCApplyTypeDetails, ApplyButtonStyle,
+                     ButtonPropertiesApplier, ButtonAnimator) -> T): T = create(
+            applyButtonConfig, resourcesRepository, animatorConfig, applyTypeDetails,
+            applyScreenType, ButtonPropertiesApplier, ButtonAnimator)
 }
